The management menu can only show one message count, and every row with a visible red badge displays that same number. If a second row, for example the refund row, needs a badge with its own number, it has to show the message row's count instead. Each row should be able to carry its own count, while the existing single-count call keeps working as it does today.

Today the adapter keeps badge visibility per position in mRedpointController, but the number on the badge comes from a single int, mMessageCount. The inner ViewHolder is non-static so that its setRedpointVisibility can read mMessageCount directly. When a badge is visible and the count is not zero, it writes that count as text. So a badge's visibility is per row, but its number is global. The fragment currently badges only row 1 and feeds it one count, which hides the limitation. As soon as a second row is badged, both rows print the same number.

I want a per-row count that overrides the shared one. A second map, mMessageCountController, keyed by position and created in the constructor next to mRedpointController, holds counts for rows that have their own. A new overload, setMessageCount(int position, int messageCount), stores into it. The existing setMessageCount(int) stays as the shared fallback, so the fragment's call with count keeps giving row 1 exactly what it gets now, because row 1 has no entry of its own. In getView I look the position up in the new map. If the value is null I fall back to mMessageCount, and then I pass the chosen number into the holder. That means ViewHolder.setRedpointVisibility takes the count as a parameter instead of reaching into the adapter field. It is a private class, so nothing outside depends on its signature. I prefer this to turning mMessageCount itself into a map. Replacing the field would break the meaning of the shared setter, and seeding six zero entries would make "no own count" indistinguishable from "own count of zero".

A zero per-row count behaves like the shared zero. The badge becomes visible but its text is not written. I keep that rule unchanged, and the new setter's comment says so. Once a row has its own entry, later shared updates no longer reach it, and the overload's comment states this. As with setRedpointVisibility, a position outside 0 to 5 is stored but never read. Several comments become false and need mending: the file header's "one message count shared by every row", the field comment on mMessageCount, and the ViewHolder class comment about reading mMessageCount directly. I also add a @param for the new holder argument.

Take an example. Rows 1 and 2 are made visible and setMessageCount(3) is called. Under the present lines both badges read "3". Under the new lines the same calls still give "3" on both. If setMessageCount(2, 7) is then added, row 1 still reads "3" and row 2 reads "7" on its next getView. A further setMessageCount(5) changes row 1 to "5" and leaves row 2 at "7".

A test should pin these down. With only the shared setter, output is unchanged. A per-row count wins over the shared one for that row only. The shared count still applies to rows without their own entry, and a per-row zero shows the badge without rewriting its text.

@@ -2,8 +2,9 @@
  * Builds a fixed six-row menu list in which each row has an icon, a label, a right arrow and an
  * optional red badge. Row content is chosen purely from the position in getView, so the adapter
  * holds no item data. Badge state lives in a map keyed by position, seeded to false for all six
- * rows in the constructor, plus one message count shared by every row. Both setters only store
- * values, and a row shows the new state the next time getView runs for it.
+ * rows in the constructor, plus one shared message count that a row uses unless it has been given
+ * a count of its own. All setters only store values, and a row shows the new state the next time
+ * getView runs for it.
  */
 package com.uu.genaucmanager.view.adapter;
 
@@ -29,14 +30,19 @@
      */
     private HashMap<Integer, Boolean> mRedpointController;
     /**
-     * A single count for the whole list, shown on whichever rows have a visible badge.
+     * The shared count, shown on any row with a visible badge that has no count of its own.
      */
     private int mMessageCount;
+    /**
+     * Position to a count of its own; a row found here shows this count instead of mMessageCount.
+     */
+    private HashMap<Integer, Integer> mMessageCountController;
 
     public ManageFragmentListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mRedpointController = new HashMap<>();
+        mMessageCountController = new HashMap<>();
         // Must run after the map is created; it loops up to getCount, which returns a constant, so
         // it does not depend on any field set later.
         initVar();
@@ -108,7 +114,10 @@
         }
         // The map value is auto-unboxed here, which relies on initVar having seeded every position
         // from 0 to 5.
-        holder.setRedpointVisibility(mRedpointController.get(position));
+        // A row with its own count shows that; every other row falls back to the shared count.
+        Integer rowCount = mMessageCountController.get(position);
+        int messageCount = rowCount != null ? rowCount : mMessageCount;
+        holder.setRedpointVisibility(mRedpointController.get(position), messageCount);
         return convertView;
     }
 
@@ -132,8 +141,19 @@
     }
 
     /**
-     * A non-static inner class, so setRedpointVisibility can read the adapter's current
-     * mMessageCount directly.
+     * 为指定位置的item单独设置messagecount，0表示该位置不显示messagecount
+     *
+     * @param position     item的位置
+     * @param messageCount 该位置的messagecount
+     */
+    public void setMessageCount(int position, int messageCount) {
+        // Once set, this row no longer follows the shared count.
+        mMessageCountController.put(position, messageCount);
+    }
+
+    /**
+     * A non-static inner class; setRedpointVisibility receives the count chosen for its row from
+     * getView.
      */
     private class ViewHolder {
         private ImageView mImg;
@@ -163,15 +183,16 @@
         }
 
         /**
-         * @param isVisible 控制是否显示红点
+         * @param isVisible    控制是否显示红点
+         * @param messageCount 红点上显示的messagecount
          */
-        public void setRedpointVisibility(boolean isVisible) {
+        public void setRedpointVisibility(boolean isVisible, int messageCount) {
             if (isVisible) {
                 mRedpoint.setVisibility(View.VISIBLE);
                 // Only a non-zero count is written, as a decimal string; with zero the badge is
                 // shown but its text is left untouched.
-                if (mMessageCount != 0) {
-                    mRedpoint.setText("" + mMessageCount);
+                if (messageCount != 0) {
+                    mRedpoint.setText("" + messageCount);
                 }
             } else {
                 mRedpoint.setVisibility(View.GONE);
